If a Rite of Shattering attempt is aborted while its challenger is offline, most of the cleanup never reaches that player. The usual case is a server restart or crash mid-fight. Online challengers get their health clamped, are lifted out of the arena pit to the entrance, and see the failure message. An offline challenger only gets a CleanupPending flag, and login just deletes it without saving. That player reconnects inside the failed arena with no explanation. Login should finish the same recovery an online abort performs, only for players still standing inside that site, and persist the cleared flag.

Today abort captures the owner and transitions the site to FAILED while the challenger is still set. It then clears the boss, the bolts and the gate, and looks the owner up in the player list. When the owner is found, it removes the rules. If the player is alive, it clamps health to the cap and teleports them to RiteSite.ENTRANCE when they are in the site's level and more than 2 blocks below the center, then zeroes the fall field and sends "failed". When the owner is not found, it only calls RiteRules.forget and sets CleanupPending in that player's record.

The login handler removes rules, fetches the record, calls m_128473_ on "CleanupPending" and shows the pending-reward reminder. So the flag is written and then thrown away. Nothing ever acts on it, and nothing marks the data dirty when it disappears. Removing the rules a second time at login is all the "cleanup" an offline challenger gets.

The main source of offline aborts is probably the started handler. It runs on ServerStartedEvent, before anyone can have joined, and aborts every site with a challenger that is not COMPLETED. Every fight interrupted by a restart or crash therefore goes through the offline branch. Take a site with center y 40 and a challenger who was at y 30 in the sunken arena when the server died. An online abort would move them to the entrance. Today that player reconnects at y 30 in the pit, next to a reset mechanism, with no message saying the rite failed. Their health is not clamped after the rule removal either.

The information needed to finish the job is already in the record. transition writes LastSite, LastState and Updated whenever s.challenger is non-null, and abort calls transition to FAILED before it clears the challenger. So at the moment CleanupPending is set, LastSite names exactly the aborted site. The RESETTING transition that follows still runs while the challenger is set and stamps the same LastSite. Only the INACTIVE transition runs after the challenger is cleared and does not touch the record. No new key is needed, and old saves with CleanupPending and a LastSite already work.

I want one recovery routine, not two copies of the relocation logic. I will pull the alive check, the health clamp and the lift to the entrance out of abort into a private helper that takes the player, a level and the site. Abort calls it with its own l, which may be null. In that case l == p.m_9236_() is false and nobody is moved, exactly as now. The condition keeps the same literal checks: same level, m_20186_ below center y minus 2.0, teleport to ENTRANCE plus 0.5 on x and z, f_19789_ set to 0. Online behaviour stays identical, including the current quirk that a challenger aborted for leaving the bounds underground is still lifted back to the entrance. The comment about the 2-block rule and the y 40 example moves with the code onto the helper.

At login I will add a second private routine that handles the flag. If CleanupPending is not set, it does nothing and does not mark the data dirty, so ordinary logins do not cause saves. If the flag is set, it removes the flag, marks RiteData dirty so the removal survives the next save, and resolves LastSite against data.sites.

The one place I deliberately differ from the online path is the bounds check. An online challenger is guaranteed to have been inside the site's bounds just before the abort, because the tick aborts anyone who is not. For an offline player that is only probable. The saved position should be where they were when the server stopped, but a restart may follow a long gap, or the player data may have been edited. The bare rule "in the same dimension and below center y minus 2" would teleport someone mining at y 20 a thousand blocks away to the arena entrance. So login only calls the helper when the player is in the site's dimension and s.contains holds for their position, the same containment test the tick already uses.

When the site cannot be resolved, because LastSite is missing or names a site no longer in the map, or when the player is outside the bounds, the player is not moved. Their health is still clamped if they are alive, as every abort does for an online owner. After RiteRules.remove, the cap may have dropped below the current health. In every flagged case the player then gets the existing "failed" message, so the login tells them what happened without a new translation key.

The pending-reward reminder stays after the cleanup in the login handler. Both use the action-bar overload, so if a player ever had both, the reminder is the one left on screen. That is the more actionable of the two. It should also be rare, since a player who has Completed can no longer challenge a site and so cannot pick up a fresh CleanupPending.

Two examples with a center y of 40. First, a challenger at (site-inside, y 30) is offline when the server restarts. Now: login removes rules, deletes the flag without saving, and leaves them at y 30. New: the flag is cleared and saved, LastSite resolves, the dimension matches, contains is true, and 30 is below 38. So health is clamped, they appear at the entrance with zero fall distance, and they see "failed". Second, a flagged player who logs in at y 20 outside the site's bounds in the same dimension: now nothing happens. New: health is clamped, "failed" is shown, and they stay where they are.

I am not touching the gate, boss or bolt cleanup for offline aborts. Those act on the level, not the player, and abort already does them whenever the level is loaded. Idle sites retry leftover gates in the tick. The clone handler and leave are also unchanged. Logout and dimension changes call leave while the player is still in the list, so those aborts take the online branch anyway. The death path from the trial lifecycle also goes through leave and abort. There the player is not alive, so the helper skips the clamp and the move, as abort does now. All public signatures stay as they are.

Comments need to follow the behaviour. The header gains a sentence saying that offline aborts are finished at login. The abort Javadoc says an online owner is recovered on the spot and an offline one is flagged. The offline branch notes why LastSite is trustworthy. The login Javadoc describes the finished cleanup instead of just "clears the offline-cleanup flag".

A test should pin down several things. The first is the restart scenario: a challenger inside the site below center y minus 2 ends up at the entrance after login, with CleanupPending gone and the data dirty. Next, a flagged player outside the bounds, or in another dimension, is not moved but does get the health clamp and the message. Then, a login without the flag leaves the data clean and the player untouched. Finally, an online abort still moves, clamps and messages exactly as before.

@@ -5,7 +5,10 @@
  * fracture. The tick then walks the timed phases: FRACTURE_VALIDATION, start (boss spawn),
  * COMBAT_START, COMBAT_ACTIVE, defeated, HEART_REASSEMBLY, reassemble, COMPLETED, and back to
  * INACTIVE. Every failure path goes through abort, which passes through FAILED and RESETTING to
- * INACTIVE. Player-visible blocks are refreshed through update after each state change.
+ * INACTIVE. Player-visible blocks are refreshed through update after each state change. An abort
+ * that finds its challenger offline leaves CleanupPending in that player's record, and login then
+ * finishes the recovery: the health clamp, a lift to the entrance when the player is still inside
+ * the site, and the failure message.
  */
 package dev.belnerix.mirror.rite;
 
@@ -362,7 +365,8 @@
     /**
      * The owner is captured first because the reset at the end clears s.challenger. FAILED is
      * recorded while the challenger is still set, then the boss, bolts and gate are cleared if the
-     * level is loaded.
+     * level is loaded. An online owner is recovered on the spot. An offline owner is flagged with
+     * CleanupPending so that login can recover them later.
      */
     public static void abort(MinecraftServer server, RiteSite s, String reason) {
         java.util.UUID owner = s.challenger;
@@ -377,25 +381,53 @@
         ServerPlayer p = owner == null ? null : server.m_6846_().m_11259_(owner);
         if (p != null) {
             RiteRules.remove(p);
-            if (p.m_6084_()) {
-                p.m_21153_(Math.min(p.m_21223_(), p.m_21233_()));
-                // The player is only moved when in the site's level and more than 2 blocks below
-                // the center. With a center y of 40, that means below 38. The fall field is zeroed
-                // after the move.
-                if (l == p.m_9236_() && p.m_20186_() < s.center().f_82480_ - 2.0) {
-                    BlockPos safe = s.world(RiteSite.ENTRANCE);
-                    p.m_8999_(l, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5, 0, 0);
-                    p.f_19789_ = 0;
-                }
-            }
+            recover(p, l, s);
             message(p, "failed");
         } else if (owner != null) {
             RiteRules.forget(owner);
+            // The FAILED transition above stamped this site as LastSite in the owner's record while
+            // the challenger was still set, so login can finish the cleanup from it.
             RiteData.get(server).player(owner).m_128379_("CleanupPending", true);
         }
         transition(server, s, RiteSite.State.RESETTING);
         s.challenger = null; s.boss = null; s.mask = 0; s.snapshot = new CompoundTag();
         transition(server, s, RiteSite.State.INACTIVE);
+    }
+
+    /**
+     * Clamps a living player's health to the cap, then lifts them to the site entrance. The player
+     * is only moved when in the given level and more than 2 blocks below the center. With a center
+     * y of 40, that means below 38. The fall field is zeroed after the move. A null level never
+     * matches, so nobody is moved.
+     */
+    private static void recover(ServerPlayer p, ServerLevel l, RiteSite s) {
+        if (!p.m_6084_()) return;
+        p.m_21153_(Math.min(p.m_21223_(), p.m_21233_()));
+        if (l == p.m_9236_() && p.m_20186_() < s.center().f_82480_ - 2.0) {
+            BlockPos safe = s.world(RiteSite.ENTRANCE);
+            p.m_8999_(l, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5, 0, 0);
+            p.f_19789_ = 0;
+        }
+    }
+
+    /**
+     * Finishes an abort that happened while the challenger was offline. The site comes from
+     * LastSite, which the FAILED transition stamped while the challenger was still set. The player
+     * is only lifted when standing in that site's dimension and inside its bounds, so someone far
+     * from the site is never pulled to the entrance. Otherwise only the health clamp applies.
+     * Records without the flag are left alone and the data is not marked dirty.
+     */
+    private static void cleanup(ServerPlayer p, RiteData data, CompoundTag record) {
+        if (!record.m_128471_("CleanupPending")) return;
+        record.m_128473_("CleanupPending");
+        data.m_77762_();
+        RiteSite s = record.m_128403_("LastSite") ? data.sites.get(record.m_128342_("LastSite")) : null;
+        if (s != null && p.m_9236_().m_46472_().equals(s.dimension) && s.contains(p.m_20182_())) {
+            recover(p, p.m_284548_(), s);
+        } else if (p.m_6084_()) {
+            p.m_21153_(Math.min(p.m_21223_(), p.m_21233_()));
+        }
+        message(p, "failed");
     }
 
     /**
@@ -545,14 +577,15 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) leave(p, "logout"); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) leave(p, "dimension"); }
     /**
-     * Removes rules left over from a prior session and clears the offline-cleanup flag. It also
-     * reminds the player of an undelivered reward.
+     * Removes rules left over from a prior session and finishes any cleanup an offline abort left
+     * pending, clearing the flag. It then reminds the player of an undelivered reward.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             RiteRules.remove(p);
-            CompoundTag r = RiteData.get(p.m_284548_().m_7654_()).player(p.m_20148_());
-            r.m_128473_("CleanupPending");
+            RiteData data = RiteData.get(p.m_284548_().m_7654_());
+            CompoundTag r = data.player(p.m_20148_());
+            cleanup(p, data, r);
             if (r.m_128471_("PendingReward")) message(p, "pending");
         }
     }
